When a batch of slow or frozen frames fails partway through being stored, recordFrames still passes on the number of rows inserted before the failure, although the whole batch is rolled back. The session's reported insert count then includes frames that are not in the table. A failed batch should count as zero stored frames. Failures to open or finish the transaction should also be handled like a failed insert: reported, counted as zero and followed by the usual trimming, instead of escaping to the caller. Successful batches must report the same counts as today.

The counter `i` in `recordFrames` goes up as each `insert` succeeds, while the transaction is still open. The catch for `Exception` reports the error and sets `failed`, but it leaves `i` alone. Since `setTransactionSuccessful` is skipped in that case, ending the transaction discards every row of the batch. Further down, when there is a current span, `i2` is taken straight from `i`, so the number that goes on is the number of attempts that worked, not the number of rows that were kept.

Take a batch of five frames where the fourth insert throws. Today `i` is 3 at that moment, the exception is reported, the transaction ends without being marked successful, and `i2` becomes 3 although none of the five frames is stored. The class comment says `trimFrames` reports the insert count, so a session is credited with three frames that do not exist. With the change the same input yields 0.

A second weakness sits in the same lines. `beginTransaction` is inside the inner try, but `endTransaction` is called after both try blocks. If opening the transaction throws, the error is reported and then `endTransaction` runs for a transaction that was never opened, which probably throws in turn. If the final `endTransaction` itself throws while committing, nothing catches it: the exception leaves `recordFrames`, and the `release` call under `if (failed)` is never reached. Both are cases of a batch that is not stored, so they belong with the insert failure.

The smallest fix would be to set `i` back to 0 in the catch for `Exception`. That repairs the five-frame example but leaves the commit outside the protected part, so a count could still be held for a batch whose commit fails, and the exception would still escape. I would rather make the count unavailable until the commit is done than remember to clear it on each failure path.

So I move the transaction into a private method, `insertFrames`, which returns the count only after `endTransaction` has completed. `recordFrames` starts with `stored` at 0 and assigns it from that return value. If anything throws on the way, the assignment does not happen and `stored` keeps its 0, with no reset to forget. Inside the method, `beginTransaction` comes before the try and `endTransaction` is in the finally, so a transaction that did not open is not ended, and one that did open is ended exactly once.

The two nested try blocks in `recordFrames` stay. The inner one still reports "Failed to insert Jank Frame" and sets `failed`; the outer one still releases the database and rethrows anything that is not handled, including an error thrown from the reporting itself. Both separate `endTransaction` calls have to go from there, because the finally now covers them and a second call would hit a transaction that has already ended.

Some behaviour shifts besides the count. The error is now reported after the rollback instead of before it, because the finally runs before the exception reaches the catch. A failure to open or commit no longer reaches the caller; it is reported, the database is released, and the method goes on to the span lookup as it already does after a failed insert. If an insert throws and the rollback then throws as well, the rollback's exception is the one that gets reported, and the insert's is lost. I accept that, since today the second one would escape altogether.

I considered skipping the trimming and reporting when the batch fails, but a failed insert goes on to the span check today, and the limits concern frames already stored, so there is still reason to apply them. A count of 0 is not a new value for whatever receives it either: an empty list, or a batch in which every `insert` returns -1, already produces it.

Rows that `insert` refuses with -1 keep their present meaning. With three frames where the second returns -1 and nothing throws, `i` ends at 2, the transaction commits, and both the present lines and the new ones pass on 2. `UiTracesController` obtains a `JankFrameRecorder`, and `recordFrames` keeps its signature, so nothing there needs adjusting. The class comment and the one above the span check speak of rows that went in and frames that stay inserted, which is not true of a failed batch, so I correct both.

A test should use a database double that throws on the fourth insert and check that the reported count is 0 and that the transaction is ended once without being marked successful. Two more should make `beginTransaction` and `endTransaction` throw, and check that `recordFrames` returns normally, reports the error, releases the database and passes on 0; in the first of these, `endTransaction` must not be called at all. The three-frame case with one -1 should pin the count of 2.

@@ -1,8 +1,9 @@
 /*
  * Stores slow or frozen UI frames for a rendering metric and then keeps their number per session
- * bounded. recordFrames inserts the frames in one transaction, counting rows that went in, then,
- * if a current span exists, reads a per-request and a store limit from shared preferences (200 and
- * 1000 when preferences are absent) and passes them in a FrameRequest to trimFrames. trimFrames
+ * bounded. recordFrames inserts the frames in one transaction, counting the rows that were
+ * committed (none if the batch fails), then, if a current span exists, reads a per-request and a
+ * store limit from shared preferences (200 and 1000 when preferences are absent) and passes them
+ * in a FrameRequest to trimFrames. trimFrames
  * reports the insert count, deletes this session's frames of the same kind beyond the store limit
  * keeping the newest, reports how many were removed and then asks the DAO to trim by the
  * per-request limit.
@@ -27,32 +28,22 @@
 
     public final void recordFrames(long metricId, ArrayList frames, boolean frozen) {
         RenderingMetricDao renderingMetricDao = this.database;
-        // Counts inserted rows; insert returns -1 for a row it could not add, which is not
-        // counted.
-        int i = 0;
+        // Stays 0 unless the whole batch is committed, so rolled back rows are never counted.
+        int stored = 0;
         boolean failed = false;
-        // An Exception from any insert skips setTransactionSuccessful, so the batch is rolled
-        // back, and is reported instead of thrown.
+        // An Exception from opening the transaction, from any insert or from the commit means the
+        // batch is not stored, and is reported instead of thrown.
         try {
             try {
-                renderingMetricDao.getDatabase().beginTransaction();
-                for (JankFrame frame : (ArrayList<JankFrame>) frames) {
-                    ContentValues renderingMetricValues = RenderingMetricDao.toRenderingMetricValues(frame, metricId);
-                    if (renderingMetricDao.getDatabase().insert("apm_ui_jank_frames", renderingMetricValues) != -1L) {
-                        i++;
-                    }
-                }
-                renderingMetricDao.getDatabase().setTransactionSuccessful();
+                stored = insertFrames(metricId, frames);
             } catch (Exception e) {
                 renderingMetricDao.reportError("Failed to insert Jank Frame", e);
                 failed = true;
             }
         } catch (Throwable e) {
-            renderingMetricDao.getDatabase().endTransaction();
             renderingMetricDao.getDatabase().release();
             throw e;
         }
-        renderingMetricDao.getDatabase().endTransaction();
         if (failed) {
             renderingMetricDao.getDatabase().release();
         } else {
@@ -62,9 +53,9 @@
         }
         SpanHolderProvider spanHolderProvider = (SpanHolderProvider) AppServiceLocator.getSpanHolderProvider();
         SpanHolder span = spanHolderProvider.getCurrentSpan();
-        // With no current span nothing is trimmed or reported, though the frames stay inserted.
+        // With no current span nothing is trimmed or counted, though committed frames stay stored.
         if (span != null) {
-            int i2 = i;
+            int i2 = stored;
             if (frozen) {
                 syh settings = this.settings;
                 SharedPreferences preferences = settings.getPreferences();
@@ -92,6 +83,29 @@
             JankFrameListener listener2 = this.callbacks;
             trimFrames(new FrameRequest(span, false, i2, e3, e4, new DomainActionInvoker(17, listener2), new DomainActionInvoker(18, listener2)));
         }
+    }
+
+    // Inserts the frames in one transaction and returns how many rows were committed. insert
+    // returns -1 for a row it could not add, which is not counted. If opening the transaction, an
+    // insert or the commit throws, the exception goes to the caller and no count is returned.
+    private int insertFrames(long metricId, ArrayList frames) {
+        RenderingMetricDao renderingMetricDao = this.database;
+        int i = 0;
+        // Outside the try, so that a transaction that did not open is not ended.
+        renderingMetricDao.getDatabase().beginTransaction();
+        try {
+            for (JankFrame frame : (ArrayList<JankFrame>) frames) {
+                ContentValues renderingMetricValues = RenderingMetricDao.toRenderingMetricValues(frame, metricId);
+                if (renderingMetricDao.getDatabase().insert("apm_ui_jank_frames", renderingMetricValues) != -1L) {
+                    i++;
+                }
+            }
+            renderingMetricDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            // Commits after setTransactionSuccessful, rolls back otherwise.
+            renderingMetricDao.getDatabase().endTransaction();
+        }
+        return i;
     }
 
     public final void trimFrames(FrameRequest frameRequest) {
